When the navigation drawer loses focus, unselected items switch to the inactive content color, but the selected item keeps its full selected content color and stands out in an otherwise dimmed drawer. Let callers opt in to dimming the selected item's content as well, without changing the result for existing callers.

toToggleableListItemColors already takes doesNavigationDrawerHaveFocus and uses it for contentColor and disabledContentColor, choosing the inactive variant when the drawer is unfocused. selectedContentColor ignores the flag and always passes this.selectedContentColor. In an unfocused drawer the unselected labels therefore dim while the selected one stays at full strength. Some screens may want that emphasis, but a caller who wants the whole drawer to recede has no way to ask for it through this converter.

I add an optional Boolean, dimSelectedWhenInactive, after the existing parameter and default it to false. Dimming unconditionally would change the appearance for every current caller, so it has to be opt-in. I could accept a separate color for the selected inactive case instead, but the drawer colors already carry inactiveContentColor, and reusing it makes the selected label match its neighbours exactly. selectedContainerColor stays as it is, because the container is what can still mark the current item once the label is dimmed. If a theme gives selected and unselected items the same container color, the dimmed item looks like the others, which is another reason to leave the choice to the caller.

Suppose selectedContentColor is white and inactiveContentColor is gray. With doesNavigationDrawerHaveFocus false, the present code yields white for the selected content. The new code still yields white by default, and yields gray when dimSelectedWhenInactive is true. With doesNavigationDrawerHaveFocus true, the result is white whatever the option says, because the condition requires both the option and an unfocused drawer.

A test should cover all four combinations of the two flags and expect inactiveContentColor only for the unfocused, opted-in one. It should also check that selectedContainerColor is the same in all four. The disabled colors need no change, since disabledContentColor already follows drawer focus. The focused-selected state probably only occurs while the drawer has focus, so I leave it alone.

@@ -37,9 +37,19 @@
     )
 }
 
+/**
+ * Converts the drawer item colors, picking content colors to suit the current drawer focus.
+ *
+ * By default a selected item keeps its selected content color while the drawer is unfocused. Set
+ * [dimSelectedWhenInactive] to give it the inactive content color in that case, like the
+ * unselected items. The selected container color is the same either way.
+ */
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
-fun NavigationDrawerItemColors.toToggleableListItemColors(doesNavigationDrawerHaveFocus: Boolean): ListItemColors {
+fun NavigationDrawerItemColors.toToggleableListItemColors(
+    doesNavigationDrawerHaveFocus: Boolean,
+    dimSelectedWhenInactive: Boolean = false,
+): ListItemColors {
     return ListItemDefaults.colors(
         containerColor = this.containerColor,
         contentColor = if (doesNavigationDrawerHaveFocus) this.contentColor else this.inactiveContentColor,
@@ -48,7 +58,11 @@
         pressedContainerColor = this.pressedContainerColor,
         pressedContentColor = this.pressedContentColor,
         selectedContainerColor = this.selectedContainerColor,
-        selectedContentColor = this.selectedContentColor,
+        selectedContentColor = if (dimSelectedWhenInactive && !doesNavigationDrawerHaveFocus) {
+            this.inactiveContentColor
+        } else {
+            this.selectedContentColor
+        },
         disabledContainerColor = this.disabledContainerColor,
         disabledContentColor = if (doesNavigationDrawerHaveFocus) this.disabledContentColor else this.disabledInactiveContentColor,
         focusedSelectedContainerColor = this.focusedSelectedContainerColor,
